The fishing detail screen drops any data that arrives before its list is ready. If the response comes before the view is inflated, or while no context was available, the screen stays empty until another response arrives. The same happens when the view is recreated, because the new list starts blank. The latest loaded data should always show up as soon as the list exists.

Today the fragment keeps only the adapter. `onFishingDataLoaded` calls the parent and then, if `adapter` is non-null, calls `updateData(netEntity)` and `notifyDataSetChanged()`. When `adapter` is still null, the response is simply discarded. The adapter is created only in `onViewInflated`, and only when `recyclerView` and `getContext()` are both non-null. The class comment states this outright: data that arrives before inflation, or when no context was available, is not shown. For example, if a response comes in before inflation, `adapter` is null and nothing is stored. Once `onViewInflated` runs, the list gets a fresh, empty adapter and stays empty until another load finishes. The same applies when the view is recreated. `onViewInflated` builds a new `ZdNewFishingDetailAdapter`, which probably starts empty, so the rows from the previous adapter are gone.

The fix is to remember the most recent entity the fragment has received, in a field beside `adapter`. `onFishingDataLoaded` always records it. In `onViewInflated`, right after a new adapter is attached, the fragment feeds it the remembered entity through the same `updateData` plus `notifyDataSetChanged` pair. I keep the latest entity rather than clearing it once it has been applied. A queue of pending responses would be pointless, because each response replaces the whole row list anyway. A "pending only" field would not help the recreation case, since by then it would already have been cleared.

Edge cases: `onFishingDataLoaded` may be called with a null entity. Today that null is passed straight to `updateData` when the adapter exists, and I leave that path unchanged so the observable behaviour is the same. In `onViewInflated` I only replay a non-null entity, so a brand-new adapter is never asked to update from nothing. If inflation happens without a context, no adapter is created and the stored entity simply waits for the next inflation. Calls to `onFishingDataLoaded` probably run on the main thread, like the view callbacks, so a plain field is enough. The class comment describes the dropped-data behaviour and must be updated to match.

With the new lines, a response that arrives before inflation is stored. When `onViewInflated` later runs with a context, the new adapter is filled from it immediately and the rows appear without waiting for another load. When data arrives after inflation, the adapter is updated exactly as before, and the entity is also stored for any later re-inflation. A test should pin down three cases. First, calling `onFishingDataLoaded` before `onViewInflated` still leads to a populated adapter after inflation. Second, a second inflation produces an adapter holding the last entity. Third, a null entity passed before inflation leaves a new adapter untouched.

Nothing else in the program needs to change. The tab view refers to this fragment only by its class, and no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the fishing detail as a vertical RecyclerView backed by ZdNewFishingDetailAdapter and
  * prepares the card background and share header. onViewInflated creates the list and the adapter,
- * and onFishingDataLoaded later rebuilds the rows from each response. Data that arrives before
- * inflation, or when no context was available, is therefore not shown. setupHeader draws a
+ * and onFishingDataLoaded rebuilds the rows from each response. The latest response is kept, so
+ * data that arrives before inflation, or while no context was available, is applied to the next
+ * adapter that onViewInflated creates, as is the last data after the view is recreated. setupHeader draws a
  * gradient band for the header height and a plain band for the rest of the card, and builds the
  * share header for the current area.
  */
@@ -35,6 +36,10 @@
      * Stays null until onViewInflated runs with a context available.
      */
     private ZdNewFishingDetailAdapter adapter;
+    /**
+     * The most recent response, replayed into every adapter created by onViewInflated.
+     */
+    private NewFishingNetEntity latestEntity;
     @Override
     protected void setupHeader(CardInfo cardInfo) {
         if (cardInfo == null) {
@@ -81,6 +86,8 @@
     @Override
     protected void onFishingDataLoaded(NewFishingNetEntity netEntity) {
         super.onFishingDataLoaded(netEntity);
+        // Remembered even when there is no adapter yet, so a later inflation can show it.
+        latestEntity = netEntity;
         if (adapter != null) {
             adapter.updateData(netEntity);
             // updateData replaces the row list, and the full notify redraws every row because the
@@ -98,6 +105,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             adapter = new ZdNewFishingDetailAdapter(getContext());
             recyclerView.setAdapter(adapter);
+            // A fresh adapter is empty; fill it from the last response received, if any.
+            if (latestEntity != null) {
+                adapter.updateData(latestEntity);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
